Today a request tries the server exactly once. A short network drop, such as a connection timeout or a read that breaks off mid-response, goes straight to onFailure with the network error. Every caller that wants another try must then build and start a new request itself. I want a caller to be able to opt in, before starting a request, to a small, bounded number of automatic retries on network errors, with a short pause between tries. Nothing should change when a caller does not opt in. Non-200 answers and unparsable bodies should still fail at once. Cancelling must still stop everything, including a pending retry.

Right now doInBackground does everything inside one try block. It opens the connection, sends the body for a POST, reads the status and the response, and runs the parser. The catch clauses turn an IOException into errorCode ERROR_NETWORK (4002) with the message "网络连接异常，请检查网络后重试". Any other exception becomes ERROR_RESPONSE with "访问网络成功但是返回信息有异常". The method then falls through to return null. So a single SocketTimeoutException, or a connection reset on a flaky mobile link, ends the request, and onPostExecute calls mCallback.onFailure(4002, ...). There is no way to ask the task itself to try again.

The fix I want is opt-in retrying of network failures only. The first step is to separate "one attempt" from "the policy around attempts". I will turn the existing body into a private method, perform(String... params) throws Exception. It keeps the original try with its finally, which disconnects the connection. It also keeps the non-200 branch and the isCancelled check after reading, and it keeps the parser call that sets the parse-failure error when the result is null. The two catch clauses and the trailing return null leave it. Exceptions therefore reach doInBackground, which now runs a loop around perform.

In the loop, an IOException records the same errorCode and errorMessage as before. It then checks whether attempts remain and whether the task has been cancelled. Any other exception records ERROR_RESPONSE with the same text as before and returns null at once. Parse failures come from the response, not from the network, so repeating the call would get the same bytes. The comment about parser exceptions moves with that catch clause.

I considered retrying inside the old try block, by wrapping only the connect-and-read part. But the finally that disconnects has to run once per attempt, and the errorCode bookkeeping sits in the catch clauses. Pulling one attempt into its own method keeps every connection's lifetime inside a single try/finally. It also leaves the retry decision in one place. The alternative would mean resetting conn by hand and duplicating the catch logic, which seems clumsier.

Non-200 statuses are deliberately not retried. perform returns null for them after setting errorCode to the status. A 503 still ends as onFailure(503, "服务器繁忙，请稍后再试（503）") after one attempt. Status-based retry is a different policy and would need to respect whatever the server means by each code. What I want to handle is the transport falling over.

The option is a public setter, setRetryCount(int count). It returns this so it can be chained before execute. The value is clamped to the range 0 to a new MAX_RETRY constant of 3, so a careless caller cannot make a task hang on for many timeout cycles. The default field value is 0. With 0, the loop runs perform once, and on IOException the check attempt >= mRetryCount is immediately true, so doInBackground returns null. That matches today exactly: the same error code, the same message and the same single try. Every existing constructor call, including the one built inside the GameSDK request helper and the ones in the tests, therefore behaves as before without any change.

Between attempts the task sleeps RETRY_DELAY × (attempt + 1) milliseconds, with RETRY_DELAY at 1000. That is 1 s before the second try, 2 s before the third and 3 s before the fourth. The growing pause gives a dropped link a moment to come back without hammering the server. The sleep runs on the AsyncTask worker thread, never on the UI thread, so the progress dialog simply stays up a little longer.

Cancellation needs care. cancelTask calls cancel(true), which interrupts the worker thread. If that happens during Thread.sleep, the InterruptedException is caught and doInBackground returns null. AsyncTask then calls onCancelled, not onPostExecute, so no callback fires. If the interrupt instead hits the blocking network call, it probably surfaces as an IOException. The loop then sees isCancelled() as true and returns rather than retrying. I also check isCancelled() after the sleep, so a cancel without an interrupt still prevents another attempt. The comment on cancelTask gets a sentence saying a pending retry is dropped too.

One subtle point: SocketTimeoutException is a subclass of InterruptedIOException, which is an IOException. Timeouts are therefore retried, and they are exactly the case I care about most. Because the loop uses isCancelled() rather than the exception type to tell a user cancel from a timeout, a genuine timeout is not mistaken for a cancel.

POST needs a warning rather than a rule. If the connection breaks after the body was written, the server may already have acted on it, and a retry would submit again. Payment and order calls in this program go through this class, so blanket retrying of POSTs would be dangerous. Since the feature is opt-in, the setter's Javadoc states that it should be enabled only for requests that are safe to repeat. Callers then make that choice per request, and I do not silently forbid POST. I also add a line to the class Javadoc mentioning that retrying exists and is off by default.

Take the example setRetryCount(2) on a GET while the device has no route. Today the first IOException yields onFailure(4002, "网络连接异常，请检查网络后重试"). With the new lines, attempt 0 fails, the task sleeps 1000 ms, and attempt 1 fails. It sleeps 2000 ms, and attempt 2 fails. Now attempt equals mRetryCount, so it returns null, and the callback gets the same onFailure(4002, ...), about 3 s of pauses later. If the link returns before attempt 1, perform reads a 200 and the parser's result goes to onSuccess. Take setRetryCount(10): it is clamped to 3, so there are at most four attempts with 1 + 2 + 3 = 6 s of pauses. The worst case is not bounded by the existing timeouts, since the 15 s read window runs between reads rather than over a whole response, so each of the four attempts can take longer than the 10 s connect plus 15 s read windows, on top of those pauses. Negative counts clamp to 0.

The errorCode and errorMessage fields are still written only on the worker thread and read in onPostExecute after doInBackground returns, so the threading note at the top of the file stays true. Every failing path still sets both fields before null is returned. perform keeps the "POST "/"GET " debug line, so it logs once per attempt. I add one extra debug_i line naming the attempt number before each retry so the log reads sensibly.

A test should pin down several things. With the default, an unreachable URL produces exactly one onFailure(4002) and is not slowed by any sleep. With a retry count, a 503 or an unparsable 200 still fails after a single attempt, with the same code as today. Clamping should be checked for negative and oversized counts. Cancelling during the pause should produce no callback at all.

@@ -24,6 +24,7 @@
  * 异步网络请求：execute(url) 发 GET，execute(url, params) 把 params 作为表单正文发 POST。
  * 返回内容在后台线程交给 parser 解析，结果在 UI 线程交给 callback：
  * 解析结果不为 null 走 onSuccess，否则（以及任何异常）走 onFailure。callback 可以为 null。
+ * 网络异常时可以按 setRetryCount 设置的次数自动重试，默认不重试。
  */
 public class HttpRequest<T> extends AsyncTask<String, Void, T> {
 
@@ -42,10 +43,17 @@
     /** 网络连接或读写异常 */
     private static final int ERROR_NETWORK = 4002;
 
+    /** 网络异常时最多额外重试的次数 */
+    private static final int MAX_RETRY = 3;
+    /** 重试等待的基数（毫秒）：第 n 次重试前等待 n 倍 */
+    private static final long RETRY_DELAY = 1000;
+
     private Context mContext;
     private ResponseParser<T> mParser;
     private HttpCallback<T> mCallback;
     private boolean mShowProgress;
+    /** 网络异常时额外尝试的次数，0 表示只请求一次 */
+    private int mRetryCount = 0;
 
     /**
      * These defaults describe a parse failure; every failing branch in doInBackground sets both
@@ -64,6 +72,17 @@
         this.mShowProgress = showProgress;
     }
 
+    /**
+     * 网络异常（连接失败、超时、读写中断）时自动重试。count 为额外尝试的次数，
+     * 限制在 0～3 之间，默认 0。非 200 状态和返回内容解析失败不会重试。
+     * POST 请求在连接中断前可能已被服务器处理，只对可以重复提交的请求开启。
+     * 须在 execute 之前调用。
+     */
+    public HttpRequest<T> setRetryCount(int count) {
+        mRetryCount = Math.max(0, Math.min(count, MAX_RETRY));
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // A dialog needs a live Activity window, so it is skipped for a non-Activity context or an
@@ -75,6 +94,44 @@
 
     @Override
     protected T doInBackground(String... params) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return perform(params);
+            } catch (java.io.IOException e) {
+                Util_G.debug_e(TAG, "网络异常：" + e);
+                errorCode = ERROR_NETWORK;
+                errorMessage = "网络连接异常，请检查网络后重试";
+                // cancelTask() interrupts the worker, which also surfaces here as an IOException;
+                // isCancelled tells that apart from a real timeout, which may be retried.
+                if (attempt >= mRetryCount || isCancelled()) {
+                    return null;
+                }
+            } catch (Exception e) {
+                // 解析器抛出的异常（如数字格式不对）也按返回信息异常处理，不重试
+                Util_G.debug_e(TAG, "解析异常：" + e);
+                errorCode = ERROR_RESPONSE;
+                errorMessage = "访问网络成功但是返回信息有异常";
+                return null;
+            }
+            // The pause grows with each try: 1 s before the second attempt, 2 s before the third.
+            try {
+                Thread.sleep(RETRY_DELAY * (attempt + 1));
+            } catch (InterruptedException e) {
+                // Only cancelTask() interrupts the worker; the result is discarded anyway.
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            Util_G.debug_i(TAG, "第" + (attempt + 2) + "次尝试");
+        }
+    }
+
+    /**
+     * 发送一次请求。网络异常以 IOException 抛出，由 doInBackground 决定是否重试；
+     * 非 200 状态和解析结果为 null 时记录错误并返回 null。
+     */
+    private T perform(String... params) throws Exception {
         HttpURLConnection conn = null;
         try {
             String url = params[0];
@@ -125,21 +182,11 @@
                 errorMessage = "访问网络成功但是返回信息有异常";
             }
             return result;
-        } catch (java.io.IOException e) {
-            Util_G.debug_e(TAG, "网络异常：" + e);
-            errorCode = ERROR_NETWORK;
-            errorMessage = "网络连接异常，请检查网络后重试";
-        } catch (Exception e) {
-            // 解析器抛出的异常（如数字格式不对）也按返回信息异常处理
-            Util_G.debug_e(TAG, "解析异常：" + e);
-            errorCode = ERROR_RESPONSE;
-            errorMessage = "访问网络成功但是返回信息有异常";
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return null;
     }
 
     /** 读完整个流（UTF-8 文本）并关闭它 */
@@ -185,7 +232,7 @@
      */
     public void cancelTask() {
         // true also interrupts the worker thread if it is running; whatever doInBackground returns
-        // is then dropped.
+        // is then dropped. A retry that is still waiting is abandoned as well.
         cancel(true);
     }
 }
